The episode grid keeps asking for pages after the last one. Whether another page exists is guessed from the item count being a multiple of 50. When the total is an exact multiple, say 100 episodes, the final empty page leaves the count unchanged. Every later scroll at the bottom asks for it again and rebuilds the whole grid.

Paging should know when it has reached the end. It should not depend on the layout manager being set first. It should not run the load inside a scroll callback. Appended pages should not disturb the visible items or the caller's list.

Today the scroll listener decides everything from getItemCount(). A request is made only when loading is false, the count is a whole multiple of Constants.LOAD_MORE, and first visible position plus child count reaches the count. The page number is the count divided by Constants.LOAD_MORE. That works while pages keep arriving full, but the count cannot tell "the last page was full" apart from "there is another page".

Take 100 episodes. The constructor gets the first 50. Page 1 brings 50 more, and the count is 100. That is still a multiple of 50, so the next scroll at the end asks for page 2. The caller's getSubList for page 2 probably yields nothing. insertData resets loading, the count stays 100, and the next onScrolled at the bottom asks for page 2 again, with no limit. With 120 episodes the count becomes 120 after page 2, and 120 % 50 stops further requests. Only exact multiples loop.

The loop is not cheap. Each answer goes through setItems, which calls notifyDataSetChanged even when appending. insertData then also calls notifyItemRangeInserted for the same items, so the adapter announces the change twice. In replace mode that range is plainly wrong: positionStart is the old count and itemCount is the new list's size, but the list was swapped, not extended. The full rebind also re-runs the "position == selected_pos" branch, so focus can jump back to the stored tile on every repeated request.

I want the adapter to hold its own paging state: the next page number and whether the end has been reached. The page number no longer comes from the count. A page with fewer than Constants.LOAD_MORE items, including an empty one, marks the end. A full page moves nextPage on by one. The constructor and replace mode derive the state from the list they now hold. restartPaging sets nextPage to count / LOAD_MORE and marks the end when the count is 0 or not a whole multiple. For the normal flow the numbers match today exactly: 50 initial items ask for page 1, 100 items ask for page 2. For 120 items or an empty list nothing is requested, which also matches today for 120. For an empty list it is stricter, because today a count of 0 passes the modulo test and can ask for page 0.

The code itself suggests a cheaper fix: keep the modulo test and compare the count before and after each insert. But that still requires a wasted request for exact multiples, and it mixes the null placeholders from setLoading into the arithmetic. An explicit flag set from the size of the page that arrived is simpler to reason about. The caller answers onLoadMore(current_page) with insertData(getSubList(vodVos, current_page), true), so the received page is the one requested and incrementing nextPage on each load-more insert stays in step.

Appending now calls only notifyItemRangeInserted, from the count read before addAll. 50 existing items plus a page of 50 still gives range (50, 50), as the old comment promised. An empty page notifies nothing. Visible holders are no longer rebound on every page. The focused tile therefore keeps its focus naturally, and the requestFocus branch in onBindViewHolder runs only when those rows are bound again. Replace mode calls only notifyDataSetChanged, which is the honest signal for a swapped list.

Replace mode also copies the list now. The constructor already copies so that later appends never write through a subList view of the caller's list. Replace mode stored the caller's object as is, so after insertData(getSubList(...), false) the next load-more addAll would have grown the caller's backing list. Copying closes that gap, and I rewrite the comment that said the list is not copied. getList() then returns the adapter's own copy. The caller only uses load-more mode, so nothing it does changes.

The scroll listener is attached only if the layout manager is a GridLayoutManager when the adapter is built. The constructor comment admits that otherwise no page is ever requested. I attach the listener unconditionally and look the layout manager up on each onScrolled. The end test keeps the same formula, first visible position plus child count against getItemCount(). It also requires at least one child. A layout manager that is not a GridLayoutManager simply never reports the end.

The request itself moves to recyclerView.post. The caller answers synchronously inside onLoadMore, and onScrolled can be dispatched from a layout pass. Changing adapter contents there is what RecyclerView warns against or rejects. loading is set to true before posting, so further scroll events in the same frame cannot queue a second request. I capture the listener and page number in locals so the posted call uses the values that were checked. The visible difference for callers is that onLoadMore arrives one frame later.

setLoaded has a small flaw of its own. It walks forward and removes nulls by index, so two adjacent placeholders leave one behind, because the second shifts into the index just visited. Walking backwards removes every placeholder. It still notifies each removal at the right position, since positions below i do not move.

resetListData empties the list and now restarts paging from it. An empty list counts as complete, so nothing is requested until data arrives again. A following insertData in either mode sets the state from what it delivers: a full load-more page into the empty list sets nextPage to 1 and clears the end flag. I leave loading alone there, as it is today.

setLoading is unchanged. Its placeholder raises getItemCount() by one, but loading is true from then on. The request path returns early on loading, so the placeholder cannot trigger a request. insertData calls setLoaded first, so positionStart never counts a placeholder.

For a test, give the adapter 50 items and a grid-backed RecyclerView, with a listener that records page numbers and answers through insertData. Scrolling to the end should record 1. After a full page of 50, it should record 2. After an empty page, further scrolling should record nothing. A variant with a first page of 30 should never request. Replacing with 100 items should request page 2 next. Another case should check that load-more after a replace with a subList leaves the caller's backing list unchanged. A last check calls setLoading twice, then setLoaded, and expects no nulls to remain.

@@ -2,9 +2,10 @@
  * Adapter for the episode grid that loads items in pages of 50 as the user scrolls. Its own scroll
  * listener watches for the end of the grid and asks an OnLoadMoreListener for the next page
  * number. The listener answers through insertData, which appends the page and resets the loading
- * flag. The adapter reports focus and click events through a single Function3 callback, with a
- * flag of 0 or 1. It also keeps one focused position, which it restores when that item is bound
- * again.
+ * flag. A page with fewer than 50 items, including an empty one, is the last page, after which no
+ * more pages are requested. The adapter reports focus and click events through a single Function3
+ * callback, with a flag of 0 or 1. It also keeps one focused position, which it restores when that
+ * item is bound again.
  */
 package com.evtaza.activity.series;
 
@@ -45,6 +46,18 @@
     private boolean loading = false;
 
     /**
+     * Number of the page to request next. The constructor's list counts as the pages before it, so
+     * 50 initial items ask for page 1 next.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True once a page with fewer than Constants.LOAD_MORE items has arrived, or when the current
+     * list is not made of whole pages. No further pages are requested while it is set.
+     */
+    private boolean endReached = false;
+
+    /**
      * The arguments are the episode, its adapter position, and 1 for a click or 0 for a focus
      * gain.
      */
@@ -57,10 +70,11 @@
         // Copies the input, so appending later pages never writes through to a subList view of the
         // caller's list.
         this.list = new ArrayList<>(vodVos);
-
-
-        // Needs the RecyclerView's layout manager to be a GridLayoutManager already. Otherwise no
-        // scroll listener is added and no further pages are ever requested.
+        restartPaging();
+
+
+        // The layout manager is read on each scroll, so it may also be set on the RecyclerView
+        // after this adapter is created.
         lastItemViewDetector(recyclerView);
 
 
@@ -69,48 +83,62 @@
 
     // Requests the next page of 50 items when the end of the grid is reached
     private void lastItemViewDetector(RecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int visibleItemCount = layoutManager.getChildCount();
-
-                    // A new page is requested only when no load is pending, the item count is a
-                    // whole multiple of 50, and the visible window reaches the last item. A short
-                    // last page, such as 120 items, stops further requests.
-                    if (!loading && getItemCount() % Constants.LOAD_MORE == 0 && (visibleItemCount + firstVisibleItemPosition) >= getItemCount()) {
-                        if (onLoadMoreListener != null) {
-                            loading = true;
-                            // The page number is derived from the count: 100 items give page 2,
-                            // the third page.
-                            int page = getItemCount() / Constants.LOAD_MORE;
-                            onLoadMoreListener.onLoadMore(page);
-
-                        }
-                    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isEndOfGridVisible(recyclerView)) {
+                    requestNextPage(recyclerView);
                 }
-            });
-
-
-        }
-
-    }
-
-    /**
-     * In load-more mode the items are appended. Otherwise the list is replaced by the caller's own
-     * list object, which is not copied.
+            }
+        });
+    }
+
+    /**
+     * True when the visible window reaches the last item. Only a GridLayoutManager is checked;
+     * any other layout manager never reports the end.
+     */
+    private boolean isEndOfGridVisible(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = layoutManager.getChildCount();
+        return visibleItemCount > 0 && (visibleItemCount + firstVisibleItemPosition) >= getItemCount();
+    }
+
+    /**
+     * Asks the listener for nextPage unless a load is pending, the last page has already arrived
+     * or no listener is set. The call is posted to the next frame, because scroll callbacks can run
+     * during a layout pass, where the listener's insertData must not change the adapter.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (loading || endReached || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.post(() -> listener.onLoadMore(page));
+    }
+
+    /**
+     * In load-more mode the items are appended and announced as an inserted range; an empty page
+     * announces nothing. Otherwise the list is replaced by a copy of the caller's list, so later
+     * appends never write through to it.
      */
     private void setItems(List<EpisodeModel> vodVos, boolean is_load_more) {
         if (is_load_more) {
+            if (vodVos.isEmpty()) {
+                return;
+            }
+            int positionStart = getItemCount();
             List<EpisodeModel> newDatas = new ArrayList<>(vodVos);
             list.addAll(newDatas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, newDatas.size());
         } else {
-            list = vodVos;
+            list = new ArrayList<>(vodVos);
 
             notifyDataSetChanged();
         }
@@ -135,15 +163,30 @@
     }
 
     /**
-     * positionStart is read before appending, so it is the index of the first new item. For
-     * example, 50 existing items plus a page of 50 gives range (50, 50).
+     * In load-more mode the page is appended after the existing items, so 50 existing items plus a
+     * page of 50 gives range (50, 50). Each page moves on to the next page number, and a page with
+     * fewer than Constants.LOAD_MORE items, including an empty one, is taken as the last page.
+     * Otherwise the list is replaced and paging restarts from its size.
      */
     public void insertData(List<EpisodeModel> vodVos, boolean isLoadMore) {
         setLoaded();
-        int positionStart = getItemCount();
-        int itemCount = vodVos.size();
         setItems(vodVos, isLoadMore);
-        notifyItemRangeInserted(positionStart, itemCount);
+        if (isLoadMore) {
+            nextPage++;
+            endReached = vodVos.size() < Constants.LOAD_MORE;
+        } else {
+            restartPaging();
+        }
+    }
+
+    /**
+     * Derives the paging state from the current list as if it had been loaded in whole pages: 100
+     * items continue with page 2, while 120 items or an empty list count as complete.
+     */
+    private void restartPaging() {
+        int count = getItemCount();
+        nextPage = count / Constants.LOAD_MORE;
+        endReached = count == 0 || count % Constants.LOAD_MORE != 0;
     }
 
     /**
@@ -293,15 +336,17 @@
 
     public void resetListData() {
         this.list = new ArrayList<>();
+        restartPaging();
         notifyDataSetChanged();
     }
 
     /**
      * Resets the loading flag and removes any null placeholder entries that setLoading appended.
+     * The list is walked from the end, so adjacent placeholders are all removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
